Code that receives a persistence error gets one of eight codes and nothing that says what kind of failure it is. To treat all missing records alike, or to recognise a request that failed only because storage was busy, each receiver has to keep its own list of codes, and those lists can drift apart.

Let every error code tell its receiver whether something requested was not found, whether the failure is temporary, or whether it is neither. The existing codes must keep their names and order, and existing listeners must keep working unchanged. The documentation should explain the grouping.

The listener reports every failure through onError, which takes a single ErrorCode. That enum holds eight bare constants, and its comment says they are plain and carry no numeric value. So a receiver learns the exact code and nothing else. Four of the codes end in NOT_FOUND, for a session, a subsession, a name and a sequence, and BUSY stands apart as the one that describes a passing state. That structure lives only in the spelling of the names, where a program cannot ask for it.

The cost falls on whoever implements onError. A screen that wants to say the requested item no longer exists has to compare against four constants, and one that wants to offer another attempt has to know that BUSY is the code to look for. PersistenceManager2 sends SESSION_NOT_FOUND through this callback, and SessionController has an onError that takes the code, so both ends of this contract are in real use. Whether SessionController already sorts codes by hand still has to be checked, but nothing in the enum helps it if it does.

I want the classification to sit on the code itself. Each constant gets a category, passed through the enum constructor, and getCategory returns it. Three categories are enough: NOT_FOUND, TEMPORARY and GENERAL for the rest. The constructor argument is the point of this shape, because whoever introduces a ninth code cannot compile it without deciding where it belongs. A switch inside a method, or a static set of codes, would let a new constant slip silently into a fallback.

I considered separate callbacks for missing data and for a busy store, and I reject them. PersistenceManagerListenerAdapter implements this interface, and any other direct implementer would stop compiling if I declared another abstract method. It would also leave open whether onError still fires alongside the new callback. Two boolean queries on the enum would be compatible, but they permit a code that claims to be both missing and temporary, while a single category value rules that out and can be used in a switch.

Take SUBSESSION_NOT_FOUND arriving at a receiver that only tests for SESSION_NOT_FOUND. Today that comparison is false and the receiver treats the failure as something else, although a record is missing in both cases. With the category, getCategory gives NOT_FOUND for both codes, so one comparison covers them along with NAME_NOT_FOUND and SEQUENCE_NOT_FOUND. For BUSY, the present enum offers only the constant; afterwards getCategory gives TEMPORARY, and the receiver can decide to try again without naming the code.

The less obvious assignments deserve a word. NOT_REGISTERED goes to GENERAL, because repeating the same request probably does not help until something registers. NOT_YET_IMPLEMENTED is no better on a second attempt either, and UNSPECIFIED_ERROR says too little to promise anything, so both are GENERAL as well. I prefer that cautious reading to calling an unknown failure temporary and inviting pointless repeats. TEMPORARY is only a hint in any case: it does not schedule another attempt, and the documentation should leave that decision to the receiver.

Compatibility is simple as long as the constants stay in place. Their names and their order remain, so BUSY still has ordinal 7, and comparisons or switches on the codes behave as before. The signature of onError does not move. Nesting the category type inside ErrorCode keeps it next to the thing it describes and avoids giving implementers of the interface another inherited type name. The comment calling the codes plain constants would become misleading, so it has to be reworded, and the enum's summary should say that codes are sent to the listener, not by it.

A test should pin the full mapping: the four missing-record codes give NOT_FOUND, BUSY alone gives TEMPORARY, and the remaining three give GENERAL. Looping over all values and counting four, one and three would also catch a later constant placed without thought. A second check on the sequence of names protects anything that might depend on the order. The descriptions of the interface and of onError should mention the category too, since that is where someone writing a listener looks first.

@@ -10,18 +10,49 @@
 
 /**
  * Callbacks for asynchronous persistence requests. Each request answers through the callback that
- * matches its result type, or through onError.
+ * matches its result type, or through onError. The code passed to onError also tells the category of
+ * the failure, so that a listener can react to a kind of error without listing single codes.
  */
 public interface IPersistenceManagerListener {
 
     /**
-     * The error codes sent by the listener
+     * The error codes sent to the listener. The codes carry no numeric value of their own, but each
+     * of them belongs to a category.
      */
     public enum ErrorCode {
+        NOT_YET_IMPLEMENTED(Category.GENERAL),
+        NOT_REGISTERED(Category.GENERAL),
+        UNSPECIFIED_ERROR(Category.GENERAL),
+        SESSION_NOT_FOUND(Category.NOT_FOUND),
+        SUBSESSION_NOT_FOUND(Category.NOT_FOUND),
+        NAME_NOT_FOUND(Category.NOT_FOUND),
+        SEQUENCE_NOT_FOUND(Category.NOT_FOUND),
+        BUSY(Category.TEMPORARY);
+
         /**
-         * The codes are plain enum constants and carry no numeric value of their own.
+         * The kinds of failure an error code can stand for.
          */
-        NOT_YET_IMPLEMENTED, NOT_REGISTERED, UNSPECIFIED_ERROR, SESSION_NOT_FOUND, SUBSESSION_NOT_FOUND, NAME_NOT_FOUND, SEQUENCE_NOT_FOUND, BUSY
+        public enum Category {
+            /** The request failed for a reason that no other category covers. */
+            GENERAL,
+            /** Something the request refers to does not exist. */
+            NOT_FOUND,
+            /** The same request may succeed later. Whether to repeat it is up to the receiver. */
+            TEMPORARY
+        }
+
+        private final Category category;
+
+        ErrorCode(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * @return The category this error code belongs to.
+         */
+        public Category getCategory() {
+            return category;
+        }
     }
 
     /**
@@ -34,6 +65,8 @@
      *
      * @param error The error-code. For details on the codes see
      * @see com.britetix.sport.core.model.IPersistenceManagerListener.ErrorCode
+     * and for the kind of failure a code stands for see
+     * @see com.britetix.sport.core.model.IPersistenceManagerListener.ErrorCode#getCategory()
      */
     public void onError(ErrorCode error);
 
